The bottom sheet treats every entry alike. A caller cannot show which entry is currently in effect. It also cannot show that an entry exists but may not be chosen right now: a tap on any row closes the sheet and reports that row. In a long list the current entry may also start out of view.

Let each item say whether it is the current one and whether it can be chosen. The current entry should stand out and be in view when the sheet opens. An unavailable entry should look dimmed and ignore taps. Existing callers must see no difference.

The sheet draws a row from one piece of data. onBindViewHolder copies itemInfo.text into nameView and sets a click listener that calls dismiss() and then clickListener.onItemClick(position). ItemInfo offers nothing more: its only public property is text, and subText is a private val that is always null. A caller that knows which entry is in effect, or which one cannot be used at the moment, has no way to pass that on.

The missing information has two consequences. The user sees a uniform list and has to remember the current choice. A caller that must refuse an entry can only do so in onItemClick, when the sheet has already gone, or leave the entry out and shift the positions of those after it. Because the listener receives a bare position, leaving entries out makes it easy to map a tap to the wrong object.

I put both facts on ItemInfo as mutable properties, isSelected and isEnabled. The alternative is a selected position and a set of disabled positions on the dialog. Those would have to be kept in step with items, which belongs to the caller and can change between two calls to show(). The existing comment in show() already says that rows are rebound so that they reflect the current contents of items, so state held on the items fits that rule without any extra bookkeeping.

The defaults carry the compatibility requirement. isSelected starts as false and isEnabled starts as true, and both sit in the class body, so the ItemInfo constructor keeps its signature. SubsysActionItemInfo passes only a title to that constructor and keeps compiling. ZoneFragment builds the dialog with the same three arguments, and AcuSenceMainActivity still implements a listener interface with the single method onItemClick.

For the appearance I stay with what the row already has, namely nameView and rootView. A check mark or a second text view would need a change in the row layout, and that goes further than this need requires. A selected item gets bold text, and a disabled item has its text alpha multiplied by 0.4. I also set isSelected and isEnabled on rootView, so that the selected state is available to accessibility services and the platform itself stops delivering clicks to a disabled row.

Recycling is the main trap here. A RecyclerView reuses a holder for another item, so a row that was bold and dimmed a moment ago can come back for an ordinary entry. bindState therefore assigns all four properties on every bind, in both directions. The holder records the typeface and alpha of nameView when it is constructed, which is before any item has been bound to it, and ordinary rows return to those values instead of to constants of my own choosing.

The typeface reset needs some care. When a font has no real bold variant, setTypeface with Typeface.BOLD can turn on synthetic bold on the text paint, and assigning only the old typeface does not turn it off again. The two-argument call with Typeface.NORMAL clears that flag and still uses the recorded typeface. For that reason both cases go through the same setTypeface call and differ only in the style argument.

Take a list in which the item at position 3 cannot be used. Today a tap on that row dismisses the sheet and calls onItemClick(3), exactly as for any other row. With isEnabled set to false on that item, the row is drawn at 0.4 of its normal text alpha, the tap does nothing, and the sheet stays open. A tap on position 4 still dismisses the sheet and reports 4, because no entry has been removed and the positions have not moved.

The second example concerns scrolling. The list height is capped at half the screen, so assume a cap of 1000 px, rows of 100 px and 14 items, with the one at position 12 in effect. On first opening, the present code shows positions 0 to 9, and nothing hints that the relevant row lies further down. Under the new code show() finds index 12 with indexOfFirst and passes it to scrollToPosition, so that row is in view. If no item is selected, indexOfFirst returns -1 and no scroll is requested, which is the present behaviour.

I use plain scrollToPosition and do not try to centre the row. Centring needs an offset computed from the cap, and in a short list that takes less height than the cap this offset would be wrong. The cost is that the selected row may appear at the edge of the list, which is acceptable because it is visible. The scroll belongs in show() and comes after super.show(), since onCreate runs during the first show and recyclerView is null until then.

State can also change while the sheet is open, for instance when a device goes offline. Rows are only rebound by show() today, so the caller needs a way to ask for a redraw. refreshItems is public for this purpose and is also what show() calls. It requests no scroll, because moving the list under the user's finger would be unpleasant. Before onCreate the adapter is null and the call does nothing, which is harmless because show() rebinds the rows anyway.

There is a small gap between changing an item and redrawing it. If a caller sets isEnabled to false and does not refresh, rootView is still enabled from its last bind and a click still arrives. The click listener therefore checks itemInfo.isEnabled again at the moment of the tap. If the item has become unavailable, the listener calls refreshItems so that the row catches up, and neither dismisses the sheet nor reports the position. In the opposite case, an item that becomes available stays untappable until the next refresh, and the comment on ItemInfo says that a refresh is needed.

I do not move the selection when a row is tapped. The dialog cannot know whether the caller accepts the choice, and for a list of actions a lasting mark would make no sense. Nor do I enforce a single selection: if several items are marked, all of them are bold and the first decides the scroll position. A selected item may also be disabled, in which case it is both bold and dimmed. These are independent facts, and combining them in a single enumeration would rule out a sensible case.

A test should first pin down the defaults: an ItemInfo built with only a text is enabled and unselected, and tapping its row dismisses the sheet before onItemClick receives the position. It should then check that a disabled row leaves the dialog showing and the listener uncalled, including when the item is disabled after binding. Binding one holder to a selected, disabled item and then to an ordinary one should restore its typeface, alpha and view flags. Finally, opening a list longer than the cap with a late selection should leave that row laid out.

@@ -3,15 +3,19 @@
  * RecyclerView, with an optional title and a cancel view that only dismisses. onCreate finds the
  * views, sets the list's height cap to half the screen height, and attaches ItemAdapter and
  * ActionSheetLayoutManager. The layout manager clamps the list's measured height to that cap, so
- * long lists scroll inside the sheet instead of growing it. Tapping a row dismisses the dialog and
- * then reports the row's position to the listener. The title is kept in a field, so it can be set
- * before onCreate and is copied into titleView once that view exists.
+ * long lists scroll inside the sheet instead of growing it. Tapping an enabled row dismisses the
+ * dialog and then reports the row's position to the listener; a disabled row is dimmed and ignores
+ * taps. Rows whose item is selected are shown in bold, and show scrolls the first of them into
+ * view. Both states live on ItemInfo, so callers change them there and call refreshItems if the
+ * dialog is already showing. The title is kept in a field, so it can be set before onCreate and is
+ * copied into titleView once that view exists.
  */
 package com.hikvision.hikconnect.acusence.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -28,6 +32,13 @@
 import com.hikvision.hikconnect.acusence.R
 
 class ActionSheetListDialog<T : ActionSheetListDialog.ItemInfo>(private val context: Context, private val items: List<T>, private val clickListener: ActionSheetListClickListener) : Dialog(context, R.style.ActionSheetDialogStyle) {
+    companion object {
+        /**
+         * Factor applied to the text alpha of a row whose item is disabled.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     private var adapter: ItemAdapter? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var recyclerView: RecyclerView? = null
@@ -94,14 +105,52 @@
     override fun show() {
         super.show()
         // Rebinds the rows each time the dialog is shown, so they reflect the current contents of
-        // items.
+        // items and the current state of each item.
+        refreshItems()
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Redraws the rows after isSelected or isEnabled has changed on an item while the dialog is
+     * showing. It requests no scroll. Before onCreate it does nothing, because show rebinds the
+     * rows anyway.
+     */
+    fun refreshItems() {
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The list height is capped, so a selected row far down would otherwise start out of view.
+     * Without a selected item the list keeps its scroll position.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val rootView: LinearLayout = itemView.findViewById(R.id.ly_root)
-
+        // Taken before any item is bound, so these are the values from the row layout.
+        private val defaultTypeface: Typeface? = nameView.typeface
+        private val defaultAlpha: Float = nameView.alpha
+
+        /**
+         * Sets every state-dependent property on each call, because a recycled row still carries
+         * the look of the item it showed before.
+         */
+        fun bindState(itemInfo: ItemInfo) {
+            // NORMAL keeps the layout's typeface and clears synthetic bold left by another item.
+            val style = if (itemInfo.isSelected) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(defaultTypeface, style)
+            nameView.alpha = if (itemInfo.isEnabled) defaultAlpha else defaultAlpha * DISABLED_ROW_ALPHA
+            // The view flags expose the state to accessibility services, and a disabled view
+            // receives no clicks.
+            rootView.isSelected = itemInfo.isSelected
+            rootView.isEnabled = itemInfo.isEnabled
+        }
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -110,11 +159,17 @@
             val itemHolder = holder as ActionSheetListDialog<T>.ItemViewHolder
             val itemInfo = items[position]
             itemHolder.nameView.text = itemInfo.text
+            itemHolder.bindState(itemInfo)
             // The dialog is dismissed before the listener runs, and the listener receives the
             // position captured when the row was bound.
             itemHolder.rootView.setOnClickListener(View.OnClickListener {
-                dismiss()
-                clickListener.onItemClick(position)
+                if (itemInfo.isEnabled) {
+                    dismiss()
+                    clickListener.onItemClick(position)
+                } else {
+                    // The item was disabled after this row was bound, so only its look is updated.
+                    refreshItems()
+                }
             })
 
         }
@@ -140,13 +195,30 @@
     }
 
     /**
-     * Only text is shown in a row.
+     * Only text is shown in a row; isSelected and isEnabled decide how the row looks and whether it
+     * can be tapped. A change to either while the dialog is showing needs refreshItems to become
+     * visible.
      */
     open class ItemInfo @JvmOverloads constructor(val text: String? = null) {
         private val subText: String? = null
+
+        /**
+         * Marks the entry that is currently in effect. The dialog never changes this itself, not
+         * even when the row is tapped.
+         */
+        var isSelected: Boolean = false
+
+        /**
+         * False for an entry that is listed but cannot be chosen at the moment.
+         */
+        var isEnabled: Boolean = true
     }
 
     interface ActionSheetListClickListener {
+        /**
+         * Called after the dialog is dismissed, with the position of the tapped row. Never called
+         * for an item whose isEnabled is false.
+         */
         fun onItemClick(position: Int)
     }
 }
